When the activity that requested an ad is closed, failed ad requests keep retrying in the background until the fifteen-second window runs out. The loader then targets a dead screen and the caller hears about the failure late. Retries should stop as soon as the requesting activity is finishing, with the failure reported at once.

Today `RetryAdLoadListener.onError` decides between giving up and retrying only by elapsed time. If no more than 15 * 1000 ms have passed since `startTime`, it either re-issues the request at once or posts `retryLoad` on the main-looper handler. That handler holds the listener, and with it the `activity`. Nothing checks whether that activity still makes sense as a target. A user who backs out of a screen therefore triggers up to about three more platform requests against a finishing activity. The caller's `onError`, along with the ad_request failure report, comes only after the window has passed.

I want the activity's state to feed into the same decision the time limit already controls. A small `isActivityGone` helper returns true when `activity` is non-null and `isFinishing()`. I OR it into the existing give-up condition in `onError`, so an abandoned request takes the same path as a timed-out one: caller notified, the same event keys sent. No new analytics field is added, since a server may depend on that event's shape. Removing pending callbacks from `handler` when the activity closes would need a lifecycle hook this class does not have. Instead, `retryLoad` checks the activity again when it fires. If the activity is gone, it calls `onError` and returns. Because the condition is now true, that call reports rather than scheduling another retry, so it cannot recurse.

A null activity never counts as gone, so callers that pass none keep today's behaviour. I use `isFinishing` instead of `isDestroyed` to avoid an API-level check. A finishing activity is already past the point where an ad could be shown. The class header comment, which says retries run until fifteen seconds have passed, needs to mention the new stop condition.

Take a listener created at 0 ms whose activity is finishing when an error arrives at 2000 ms. Now a retry is posted for 5000 ms. With the change the caller gets `onError` at 2000 ms, with fill_time 2 and fill_retry_times 0. If the activity instead starts finishing at 4000 ms while a retry is pending for 5000 ms, the current code re-issues the request. The new code reports at 5000 ms with fill_time 5. Tests should pin down both cases and show that a null activity still retries.

@@ -4,8 +4,8 @@
  * can be loaded and the gromore one otherwise, and wraps the instance in AdLoadProxy. invoke
  * forwards each proxied method to that wrapper. load, show and loadSplash hand the platform a
  * RetryAdLoadListener subclass, which re-issues the same request at least five seconds apart until
- * fifteen seconds have passed. Successes are passed on as ProxyAd, and both outcomes are reported
- * to AnalyticsTracker as an ad_request event.
+ * fifteen seconds have passed or the requesting activity is finishing. Successes are passed on as
+ * ProxyAd, and both outcomes are reported to AnalyticsTracker as an ad_request event.
  */
 package com.jalrinix.ad;
 
@@ -252,7 +252,20 @@
         }
 
 
+        /**
+         * True when the request was made for an activity that is now finishing, so a retry could no
+         * longer be shown to the user. A null activity never counts as gone.
+         */
+        private boolean isActivityGone() {
+            return activity != null && activity.isFinishing();
+        }
+
         private void retryLoad() {
+            if (isActivityGone()) {
+                // The activity went away while the retry was pending: give up and report now.
+                onError();
+                return;
+            }
             nextRetryTime = SystemClock.uptimeMillis() + 15 * 1000 / 3;
             incrementRetryCount();
         }
@@ -264,7 +277,7 @@
          */
         @Override
         public void onError() {
-            if (SystemClock.uptimeMillis() - startTime > 15 * 1000) {
+            if (SystemClock.uptimeMillis() - startTime > 15 * 1000 || isActivityGone()) {
                 if (listener != null) {
                     listener.onError();
                 }
